Tapping a cart row's delete button removes the product immediately, so one stray tap loses the line. Long press and the other ways of removing a line already ask first. The delete button should ask for the same confirmation, and cancelling should leave the cart untouched.

The click handler on btn_delete builds a list with the product's ID and calls cartPresenter.deleteOneProduct straight away. Its own comment says that there is no confirmation dialog, unlike the minus-count path. The other removal routes, which are long press, a decrement from 1 and an entered count of 0, go through showDealDeleteDialog. The most direct control is therefore the only one that acts without asking, and a slip of the finger costs the user the line.

The obvious shortcut is to call showDealDeleteDialog from the button. I don't want that, because confirming there removes the line by sending minus its full count, while the button sends a delete by id. Switching the request could behave differently on the server, probably most of all for products that can no longer be bought. I would rather keep the button's request as it is and put a small dialog of its own in front of it. It carries the question 是否删除该商品? with 取消 and 确定, and the delete by id moves into the confirm listener. A null listener is enough for 取消, since AlertDialog closes itself on any button press.

Take a product with id 42. Today a tap on btn_delete calls deleteOneProduct at once with a list holding ID 42. With the dialog, the tap only opens the question. 确定 then sends that same one-element list, and 取消, or leaving the dialog with the back key, sends nothing. The dialog holds the cartProduct it was opened for and needs no row holder, so a row being rebound while the question is open cannot redirect the delete to another product.

CartAdapter builds this adapter for both the products and the gifts of a cart, so both lists gain the question, and neither the constructor nor setEditMode has to change. The handler's comment has to stop claiming that there is no confirmation. A test should pin down that a tap alone never reaches deleteOneProduct, that confirming calls it once with the right id, and that cancelling never calls it.

@@ -269,11 +269,8 @@
         holder.setClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by id through the presenter's single-product request, with no
-                // confirmation dialog, unlike the minus-count path.
-                List<ID> ids = new ArrayList<>();
-                ids.add(new ID(cartProduct.id));
-                cartPresenter.deleteOneProduct(ids);
+                // Asks first; confirming deletes by id, unlike the minus-count path.
+                showDealDeleteByIdDialog(cartProduct);
             }
         });
         // The separator is hidden only under the last row of the list.
@@ -320,6 +317,21 @@
         }
     }
 
+    //删除按钮的确认提示,确定后按id删除
+    private void showDealDeleteByIdDialog(final CartProduct cartProduct) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否删除该商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ID> ids = new ArrayList<>();
+                        ids.add(new ID(cartProduct.id));
+                        cartPresenter.deleteOneProduct(ids);
+                    }
+                }).create().show();
+    }
+
     //商品删除提示
     private void showDealDeleteDialog(final CartProduct cartProduct, final BaseRecyclerViewHolder holder) {
         // Used for long press, a decrement from 1 and an entered count of 0; confirming removes
